Compass listeners only hear from the engine when the GPS manager reports a new value. After `followBearing` is switched, they keep showing the direction of the source that is no longer followed until the other one reports. A listener added between two reports gets no direction at all, and it may never learn the current accuracy. Please make a switch of `followBearing` reach the listeners immediately, and give a newly added listener the current direction and accuracy straight away. Values received before the engine was stopped must not be passed off as current directions.

The engine is purely event driven at the moment. `handleNewHeadingReceived` and `handleNewBearingReceived` each store their value, and then call `notifyCompassChangeListeners` only if `followBearing` selects that source. Nothing else in these lines sends a direction to a listener. `followBearing` is a plain `var`, and its comment says that it only affects which of the following callbacks are forwarded. `addCompassListener` only appends to `compassListeners`.

The first consequence is a stale direction after a switch. When `followBearing` goes from true to false, the listeners still hold the last rotated bearing, although a usable heading may already be stored in `lastHeading`. They are corrected only when the next heading callback arrives. If the device is lying still, that callback may take a while, depending on how `GPSManager` reports, which I would have to check.

The second consequence concerns listeners that join late. `lastAccuracySensorStatus` is one value for the whole engine, and it is overwritten after the loop even if `compassListeners` is empty. Suppose a report with accuracy 3 arrives before anyone has registered. A listener added afterwards is told about accuracy only when the status differs from 3, so with a steady accuracy it is never told at all. Its first direction also has to wait for the next report.

Both problems have the same cause: the engine knows the current state but delivers it only as a side effect of a new report. I therefore want to keep the latest report of each source as one unit, with its raw value and its accuracy, and be able to send it again on demand. Storing the accuracy together with the value matters, because after a switch the listeners need the accuracy of the newly followed source. At present the accuracy of the source that is not followed is simply dropped.

I store the raw value and not the rotated one. The rotation depends on `gpsManager.lastKnownLocation`, which can change between the report and the moment it is sent again. Moving the rotation into its own function, `rotateToProjection`, lets the normal dispatch and the delivery to a new listener share the same arithmetic. The formula stays as it is: the value plus the rotation plus 360, modulo 360, with the value passed through unrotated when there is no location.

For the switch, I give `followBearing` a custom setter. The alternative is a separate method that callers invoke after changing the flag, but each caller would have to remember it, and existing assignments would keep the stale direction. The setter returns early when the value is unchanged, so code that assigns the same mode repeatedly does not trigger extra callbacks. The initial `true` is written straight to the backing field, so the setter does not run during construction, when `compassListeners` does not exist yet.

As an example of the switch, take a projection rotation of 20, a last bearing of 90 with accuracy 3, and a last heading of 350 with accuracy 2. While the bearing is followed, listeners have received 110. Setting `followBearing` to false sends nothing today, so they stay at 110. With the new setter, the heading goes through (350 + 20 + 360) % 360, and they receive 10 at once. Since 2 differs from the stored status 3, they also receive an accuracy change to 2.

As an example of a late listener, let the bearing 90 with accuracy 3 arrive while the list is empty, again with a rotation of 20. Today, a listener added next receives nothing. If the bearing 91 with accuracy 3 follows, it receives 111 but no accuracy. With the change, it receives 110 and accuracy 3 during `addCompassListener`, and the next report brings 111 as usual.

The accuracy needs some care when no direction can be sent. Suppose the mode has just been switched to a source that has not reported yet, and a listener joins. If I skipped the accuracy as well, and the first report then carried the same status as before, that listener would still miss it. So I send `lastAccuracySensorStatus` independently of the direction, whenever it is not 0. The field starts at 0, and today listeners are not told about a 0 that was never preceded by something else, so I keep that convention. From then on, the status that every listener assumes matches the engine's, and the shared comparison in the loop is correct for all of them.

Stopping the engine is the other case that could go wrong. Once `orientationListener` is removed, the stored reports age without being replaced, and after a restart an old one could be presented as current. I clear both of them in `stopCompassEngine`. Then a switch or a registration while the engine is stopped sends no direction, and the same holds after a restart until the followed source has reported. I keep `lastHeading` as a separate field that is not cleared, because `getLastHeading` should go on answering with the last heading it knew. `lastBearing`, by contrast, is only read to dispatch it, so the stored report can replace it.

Callers can notice two things. A listener may now be called before `addCompassListener` returns, so it should be ready to handle events when it is registered. An assignment to `followBearing` may also call the listeners synchronously. I append the new listener to the list before sending it anything, so a listener that removes itself in that first callback really ends up removed. A listener that switches `followBearing` from inside `onCompassChanged` would start a nested dispatch, in which the outer loop afterwards continues with the older value. That seems an unlikely use, and the next report corrects it, so I do not add a queue for it.

I assume that the `GPSManager` callbacks and the calls into this class run on the same thread, probably the main one. The class has no synchronization around its list or fields today, and the new deliveries rely on the same assumption. It should be checked if `followBearing` is ever assigned from a background thread.

A test should use a fake listener and drive the two orientation callbacks directly. It should pin that a switch delivers the stored value of the other source once, that assigning the same mode delivers nothing, and that a switch to a source without a report stays silent. For registration, it should check the rotated direction and the accuracy, including the case where only the accuracy is known. A last group should stop the engine, add a listener, and verify that no direction arrives until a fresh report does, while `getLastHeading` still returns the earlier heading.

@@ -1,7 +1,8 @@
 /*
  * Relays headings and bearings from the shared GPSManager to Mapbox CompassEngine listeners,
  * subscribing as soon as it is constructed. followBearing decides whether bearing or heading
- * callbacks reach the listeners, though both values are always stored. Before dispatch, each value
+ * callbacks reach the listeners, though both values are stored while the engine runs. Switching it
+ * or adding a listener delivers the stored state at once. Before dispatch, each value
  * is rotated by the projection's offset from north at the last known location.
  */
 package com.zaltavik.shared.mobile.engine.mapbox
@@ -22,13 +23,29 @@
         const val TAG = "MapboxCompassEngine"
     }
 
-    // Can be switched at any time; it only affects which of the following callbacks are forwarded.
+    // One raw report of an orientation source, before it is rotated to the projection.
+    private class OrientationSample(val value: Float, val accuracy: Int)
+
+    // Can be switched at any time. An actual switch sends the stored report of the newly followed
+    // source to the listeners at once, if that source has reported since the engine was started.
     var followBearing = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            followedSample()?.let { notifyCompassChangeListeners(it) }
+        }
 
     private var isCompassEngineStarted = false
 
     private val gpsManager: GPSManager = EngineMobile.gpsManager
-    private var lastBearing = 0f
+
+    // Latest report of each source since the engine was started, null while there is none.
+    private var bearingSample: OrientationSample? = null
+    private var headingSample: OrientationSample? = null
+
+    // Kept when the engine is stopped, since getLastHeading returns it.
     private var lastHeading = 0f
     private var lastAccuracySensorStatus = 0
     private val compassListeners: MutableList<CompassListener> = ArrayList()
@@ -37,17 +54,20 @@
         object : GPSManager.GPSManagerOrientationListener {
             override fun handleNewHeadingReceived(heading: Double, accuracy: Double) {
                 lastHeading = heading.toFloat()
+                val sample = OrientationSample(lastHeading, accuracy.toInt())
+                headingSample = sample
 
                 // Handle heading apart from bearing
                 if (!followBearing) {
-                    notifyCompassChangeListeners(lastHeading, accuracy.toInt())
+                    notifyCompassChangeListeners(sample)
                 }
             }
 
             override fun handleNewBearingReceived(bearing: Double, accuracy: Double) {
-                lastBearing = bearing.toFloat()
+                val sample = OrientationSample(bearing.toFloat(), accuracy.toInt())
+                bearingSample = sample
                 if (followBearing) {
-                    notifyCompassChangeListeners(lastBearing, accuracy.toInt())
+                    notifyCompassChangeListeners(sample)
                 }
             }
         }
@@ -69,6 +89,9 @@
     fun stopCompassEngine() {
         if (isStarted()) {
             gpsManager.removeOrientationListener(orientationListener)
+            // No longer kept up to date, so they must not be delivered as current after a restart.
+            bearingSample = null
+            headingSample = null
             isCompassEngineStarted = false
         }
     }
@@ -77,36 +100,52 @@
         return isCompassEngineStarted
     }
 
+    // The report listeners should be seeing now, or null if the followed source has sent none
+    // since the engine was started.
+    private fun followedSample(): OrientationSample? {
+        return if (followBearing) bearingSample else headingSample
+    }
+
     // Example: compass 350 with a projection rotation of 20 gives 370, and (370 + 360) % 360 = 10.
-    // Without a known location the value is passed on unrotated.
-    private fun notifyCompassChangeListeners(compassValue: Float, accuracy: Int) {
-        var adjustedCompassValue: Float = compassValue
+    // Without a known location the value is returned unrotated.
+    private fun rotateToProjection(compassValue: Float): Float {
+        val lastLocation: GPSLocation = gpsManager.lastKnownLocation ?: return compassValue
 
         // If on projection with rotation from North, rotate the compass value
-        val lastLocation: GPSLocation? = gpsManager.lastKnownLocation
-        if (lastLocation != null) {
-            adjustedCompassValue += projectionProxy.rotationFromNorthAtLocation(lastLocation.location).toFloat()
+        val rotation = projectionProxy.rotationFromNorthAtLocation(lastLocation.location).toFloat()
 
-            // Keep the compass value within [0 ; 360[
-            adjustedCompassValue = (adjustedCompassValue + 360) % 360
-        }
+        // Keep the compass value within [0 ; 360[
+        return (compassValue + rotation + 360) % 360
+    }
+
+    private fun notifyCompassChangeListeners(sample: OrientationSample) {
+        val adjustedCompassValue = rotateToProjection(sample.value)
 
         // Send the event to every CompassListener
         for (listener in compassListeners) {
             listener.onCompassChanged(adjustedCompassValue)
 
             // Notify when the accuracy has changed
-            if (lastAccuracySensorStatus != accuracy) {
-                listener.onCompassAccuracyChange(accuracy)
+            if (lastAccuracySensorStatus != sample.accuracy) {
+                listener.onCompassAccuracyChange(sample.accuracy)
             }
         }
 
         // Updated only after the loop, so every listener sees the same accuracy change.
-        lastAccuracySensorStatus = accuracy
+        lastAccuracySensorStatus = sample.accuracy
     }
 
     override fun addCompassListener(compassListener: CompassListener) {
         compassListeners.add(compassListener)
+
+        // Bring the new listener up to date instead of leaving it to wait for the next report
+        followedSample()?.let { compassListener.onCompassChanged(rotateToProjection(it.value)) }
+
+        // Sent even without a current direction, as later reports only announce differences from
+        // this status. Listeners take 0 for granted, which is the status the engine starts with.
+        if (lastAccuracySensorStatus != 0) {
+            compassListener.onCompassAccuracyChange(lastAccuracySensorStatus)
+        }
     }
 
     override fun removeCompassListener(compassListener: CompassListener) {
